When the loyalty point row is bound to a type other than RedeemedPoints or Unavailable, its title is cleared but the info icon keeps the visibility of the previous bind. A holder that showed an Unavailable row can therefore end up with a lone, tappable icon beside an empty title. The icon also has an active tap handler while it is hidden. The row should depend only on the data it is bound to: the icon is visible and tappable for Unavailable, and hidden with no tap handler for every other type. Titles and their colors stay as they are.

bind currently does two jobs inside one when over data.type. It fills a SpannableStringBuilder for the title, and on the way it sets the visibility of descriptionIconView. RedeemedPoints sets GONE, Unavailable sets VISIBLE, and the else branch is empty. After the when, the builder goes into titleView, and a ClickDispatcher is attached to the icon whatever the type is.

The two parts of the row therefore behave differently when a holder is bound again. The title is always rebuilt from an empty builder, so no old text survives. The icon has no such starting point, and for a type in the else branch it shows whatever the last bind left. The comment in the Unavailable branch admits this, since it says that other types keep the visibility the icon had.

Take a holder bound first to an Unavailable input with the title "Points cannot be used" and then to an input of some third type. Today the second bind sets an empty title, leaves the icon VISIBLE, and attaches a ClickDispatcher for the second input. The user sees an icon that explains nothing and still reacts to a tap. With the new code the second bind sets the same empty title, but the icon becomes GONE and its listener becomes null. If the first input is RedeemedPoints instead, the icon is GONE after the second bind both today and afterwards, so the present result depends on bind order alone.

The smallest repair is to put a GONE assignment in the else branch. It would fix the visible symptom, but icon state would still be spread over three title branches, with the listener handled in a fourth place. The next type added to the when could forget the icon again. I prefer to separate the two jobs: buildTitle only produces text, and bindDescriptionIcon only decides on the icon. bind then just calls both, and neither can leave the other half done.

In bindDescriptionIcon, Unavailable is the only type that shows the icon, and the else branch hides it. That makes hidden the default, which is the safer choice for a type this row has no title for. I set visibility and listener together, because a GONE icon has no use for a ClickDispatcher. Clearing it also means the view does not hold on to a dispatcher built for an earlier input. The visible effect is limited, since a GONE view receives no touches, but code that calls performClick on the hidden icon would no longer reach ClickDispatcher. I know of nothing that does this, though it still has to be checked.

For RedeemedPoints the displayed result must not move. With usedPoints of 1200 and remainingPoints of 300, the title is still the used-points string in cms_color_black followed by the remaining-points string in full-width parentheses in cms_color_black_40, and the icon is still GONE. The only difference is that the icon's listener is null where it is a ClickDispatcher today. For Unavailable, the title, its color, the visible icon and the dispatcher all stay the same.

While the title code becomes its own function, I also give the span construction a small helper, colorSpan, which takes a color resource id. The same nested ForegroundColorSpan and ContextCompat.getColor call is written out three times, and only the resource differs. The helper still resolves the color on each bind, so it does not hold a color value between binds. I leave the appendSpans calls in place instead of wrapping them too, because that way the text arguments, data.title included, are passed exactly as they are now.

LoyaltyPointFooterView constructs the holder with a view and a listener, and neither the constructor nor the signature of bind changes, so that call keeps working. The comments need attention as well. The header says that icon taps go to ClickDispatcher for every type, and two comments inside bind describe the inherited visibility and the listener on a hidden icon. All three become false, so the header is reworded and the other two give way to one that describes the new rule.

A test should reuse one holder across binds, because a fresh holder hides the problem. The key case is Unavailable followed by a type that is neither of the two named ones, expecting an empty title, a GONE icon and hasOnClickListeners returning false. Unavailable followed by RedeemedPoints should give the same icon state with a filled title. RedeemedPoints followed by Unavailable should bring back both the icon and its listener, which guards against clearing them for good.

@@ -1,8 +1,8 @@
 /*
  * Binds a CheckoutInput to a title-only row built from colored spans. RedeemedPoints shows the
- * used points in black, followed by the remaining points in parentheses in cms_color_black_40, and
- * hides the info icon. Unavailable shows the title in cms_color_black_40 and shows the icon. Icon
- * taps go to ClickDispatcher for every type.
+ * used points in black, followed by the remaining points in parentheses in cms_color_black_40.
+ * Unavailable shows the title in cms_color_black_40. Any other type clears the title. The info icon
+ * is shown, and its taps go to ClickDispatcher, for Unavailable only.
  */
 package app.shoppingcart.loyaltypoint
 
@@ -35,20 +35,24 @@
         .bindView(ResourceIds.shoppingcart_loyalty_point_description_icon)
 
     override fun bind(data: CheckoutInput) {
-        // A new builder on each bind keeps text from an earlier bind from carrying over. Any other
-        // type leaves it empty, which clears the title.
+        titleView.text = buildTitle(data)
+        bindDescriptionIcon(data)
+    }
+
+    // A new builder on each call keeps text from an earlier bind from carrying over. Any other
+    // type leaves it empty, which clears the title.
+    private fun buildTitle(data: CheckoutInput): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
         when (data.type) {
 
             LoyaltyPointViewType.RedeemedPoints -> {
-                descriptionIconView.visibility = View.GONE
                 val usedPointsText = context.getString(
                     R.string.shoppingcart_loyalty_point_footer_used_point,
                     NumberFormatUtils.formatInteger(data.usedPoints)
                 )
                 spannableStringBuilder.appendSpans(
                     usedPointsText,
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.cms_color_black))
+                    colorSpan(R.color.cms_color_black)
                 )
                 val remainingPointsText = context.getString(
                     R.string.shoppingcart_loyalty_point_footer_remaining_point,
@@ -56,25 +60,38 @@
                 )
                 spannableStringBuilder.appendSpans(
                     "（$remainingPointsText）",
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.cms_color_black_40))
+                    colorSpan(R.color.cms_color_black_40)
                 )
             }
             LoyaltyPointViewType.Unavailable -> {
-                // Set in both branches, since an earlier RedeemedPoints bind of this holder would
-                // have hidden it. Other types keep whatever visibility it had.
-                descriptionIconView.visibility = View.VISIBLE
                 spannableStringBuilder.appendSpans(
                     data.title,
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.cms_color_black_40))
+                    colorSpan(R.color.cms_color_black_40)
                 )
             }
             else -> {
             }
         }
-        titleView.text = spannableStringBuilder
-        // The listener is attached even when the icon is hidden.
-        descriptionIconView.setOnClickListener(
-            ClickDispatcher(this, data)
-        )
+        return spannableStringBuilder
+    }
+
+    private fun colorSpan(colorResId: Int): ForegroundColorSpan =
+        ForegroundColorSpan(ContextCompat.getColor(context, colorResId))
+
+    // Visibility and listener are both set for every type, so the icon never keeps state from an
+    // earlier bind of this holder.
+    private fun bindDescriptionIcon(data: CheckoutInput) {
+        when (data.type) {
+            LoyaltyPointViewType.Unavailable -> {
+                descriptionIconView.visibility = View.VISIBLE
+                descriptionIconView.setOnClickListener(
+                    ClickDispatcher(this, data)
+                )
+            }
+            else -> {
+                descriptionIconView.visibility = View.GONE
+                descriptionIconView.setOnClickListener(null)
+            }
+        }
     }
 }
